Opening the full-screen picture viewer on a post with many pictures starts downloading and decoding every one of them at once, and keeps them all in memory until the viewer is garbage collected. Dismissing the viewer does not release them. On posts with nine large pictures this is a lot of memory for a screen that shows one picture at a time.

The viewer should only hold the pictures of the page on screen and its immediate neighbours. It should release pictures as the user swipes away and release everything when it closes. A picture that failed to load should be tried again when its page comes back.

Right now `initDialog` inflates one `item_vp_pic` page per URL and immediately calls `loadPicture` for each one. So a post with nine pictures fires nine Glide requests from the constructor, before the dialog is even shown. Each request uses `skipMemoryCache(true)`, which means Glide's memory cache does not bound anything. The decoded bitmap goes straight into a `SimpleTarget` that is never cleared. Nothing in `dismiss()` touches those targets either. The only things that keep them alive or let them go are the `ImageViewTouch` views and the closures around them.

It is worse than one bitmap per page. When a picture is wider than 2160 px, `onResourceReady` shows a scaled copy. The long-press listener still captures the original `resource` so it can save it at full size. For wide pictures the viewer therefore holds two bitmaps per page, for every page, for the whole life of the dialog. This is the real weakness: the cost grows with the number of pictures in the post, while the user only ever sees one.

What I want is a sliding window. The current page and one page on each side stay loaded. Anything further away is handed back to Glide, and pages that move into the window are requested on demand. One neighbour on each side matches what `ViewPager` keeps laid out by default, so a swipe normally lands on a picture that is already there. I'll express that as a constant, `LOADED_PAGE_RANGE = 1`, and turn the bare 2160 into `MAX_PICTURE_WIDTH` now that it appears in a doc comment and three expressions.

To release a picture I keep the Glide target per page in a `Map<Integer, SimpleTarget<Bitmap>>` and call `Glide.with(context).clear(target)`. The important part is what happens after that. Once a target is cleared, Glide may put the bitmap back into its pool and reuse it. Nothing may keep drawing or saving it. Glide reports this through `onLoadCleared`, so I override that on the target. It drops the long-press listener and sets the `ImageViewTouch` drawable to null. That is more robust than nulling things from the release code path. It also covers a clear Glide triggers itself, for example when the activity is destroyed. Clearing a target whose load has not finished yet also lands there, and blanking an empty view is harmless.

I considered recycling the scaled copy myself, or keeping every bitmap and only lowering the decode size. Recycling by hand risks a "recycled bitmap" crash if any drawable still points at it. Lowering the size alone still scales with the picture count. Dropping the references and letting Glide and the GC do their jobs is simpler and keeps full-size saving intact.

Loading also has to be keyed by page index rather than URL. So `loadPicture` changes from `(ImageViewTouch, String)` to `(int index)`. It looks up the view from a `pictureViews` list filled while inflating and the URL from `imageList`. The method is private, so no caller is affected. The decision of what to load lives in `loadPicturesAround(current)`. For each index it loads the page if it is within range and has no target yet, and releases it otherwise.

Failures need one extra case. A target whose load failed would otherwise sit in the map forever, and `loadPicturesAround` would consider the page loaded and never retry. So `onLoadFailed` removes the entry, but only if the map still holds this very target, in case a newer request has replaced it. The next time the page comes into range it is requested again. I put the target into the map before calling `into(target)`. Glide can report a failure synchronously inside `into`, for instance for a null model, and the removal must find the entry.

Where to trigger loads: `onPageSelected` already updates the index label. It now also calls `loadPicturesAround(position)`. The initial window is loaded from `show()` using `vpTweetingPic.getCurrentItem()`, so `vpTweetingPic` becomes a field instead of a local. Using the pager's current item rather than the `position` field means a reopened viewer resumes on whatever page the user had reached. It also means an out-of-range `position` is whatever the pager clamped it to. The listener is still added after `setCurrentItem(position)`, so the first selection does not fire it, which is why `show()` must do the first load. Moving the first load out of the constructor also means a viewer that is built but never shown costs nothing.

`dismiss()` calls a new `releaseAllPictures()` after restoring the status bar and before `super.dismiss()`. This interacts with the refresh listener from the more dialogs, which calls `dismiss()` and then `show()`. After the change that sequence clears every picture and then reloads the window around the current page. The pictures will briefly reload, but there are no stale targets and no leak. `closePicDialog` simply dismisses, which now also frees the pictures. A back press goes through `cancel()`, which calls `dismiss()`, so that path is covered too.

One hazard with releasing from `dismiss()`: `Glide.with(Activity)` throws for a destroyed activity. If the activity is finishing, Glide's own lifecycle tracking for that activity clears its requests anyway. So `releaseAllPictures` only forgets the targets in that case instead of asking Glide for a request manager.

Saving keeps working as before while a page is loaded. The long-press listener is still installed in `onResourceReady` and still saves the original `resource`, not the scaled copy, with the same toast on a result of 2. The only difference is that a released page has no listener until it loads again. That is correct, since there is no bitmap to save.

Example: a post with nine pictures opened at `position` 4. Today nine requests start in the constructor and up to nine originals, plus scaled copies for wide ones, are held until the dialog object dies, even after it is dismissed. With the window, `show()` requests pages 3, 4 and 5. Swiping to page 5 requests page 6 and clears page 3, so page 3's view goes blank and loses its long-press. Dismissing clears 4, 5 and 6. Opened at position 0, only pages 0 and 1 load, because `Math.abs(i - 0) <= 1` holds only for those.

Second example: page 5 fails to load. `onLoadFailed` removes index 5 from the map. Swiping to 6 keeps 5 in range, finds no entry and requests it again. Today that page would stay empty for good.

A test should pin down a few things. Only the indices within one of the current page have requests after `show()`. Selecting a page clears exactly the indices that leave the range and requests the ones that enter it. After `dismiss()` the target map is empty and every view has a null drawable. A failed load is retried on the next page change. A long press on a loaded wide picture still saves the unscaled bitmap. The class comment and the `loadPicture` comment both have to describe the window now.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,9 @@
  * labels are 1-based), with the post's text and author, a like button, a chat button and the
  * post's "more" menu. A picture can be saved by long-pressing it. A like is sent to the server
  * and then reported to the OnLikeStatusChange; the like count is left to the caller.
+ * Only the pictures of the page on screen and its neighbours are kept loaded: the others are
+ * released as the user swipes away and loaded again when their page comes near, and all of them
+ * are released when the viewer is dismissed.
  */
 public class DialogTweetingPicView extends AlertDialog implements View.OnClickListener {
 
@@ -61,6 +65,15 @@
     private View llLikeDialog;
     private OnLikeStatusChange listener;
     private BaseAlertDialog dialog;
+
+    /** Widest picture shown as it is; wider ones are scaled down to this width. */
+    private static final int MAX_PICTURE_WIDTH = 2160;
+    /** Pages on each side of the current one whose pictures are kept loaded. */
+    private static final int LOADED_PAGE_RANGE = 1;
+
+    private final List<ImageViewTouch> pictureViews = new ArrayList<>();
+    private final Map<Integer, SimpleTarget<Bitmap>> pictureTargets = new HashMap<>();
+    private ViewPager vpTweetingPic;
 
     public DialogTweetingPicView(Activity context, WeiBoBean.DataBean.ListsBean bean, List<String> imageList,
                                  int position) {
@@ -94,20 +107,22 @@
                     }
                 });
 
-        // One page per picture, in list order.
+        // One page per picture, in list order. Pictures are loaded once the viewer is shown, and
+        // only around the page on screen.
         List<View> viewList = new ArrayList<>();
-        for (String url : imageList) {
+        for (int i = 0; i < imageList.size(); i++) {
             View page = LayoutInflater.from(context).inflate(R.layout.item_vp_pic, null);
-            loadPicture((ImageViewTouch) page.findViewById(R.id.iv_vp_item), url);
+            pictureViews.add((ImageViewTouch) page.findViewById(R.id.iv_vp_item));
             viewList.add(page);
         }
-        ViewPager vpTweetingPic = view.findViewById(R.id.vp_tweeting_pic);
+        vpTweetingPic = view.findViewById(R.id.vp_tweeting_pic);
         vpTweetingPic.setAdapter(new ViewPagerPicAdapter(viewList));
         vpTweetingPic.setCurrentItem(position);
         vpTweetingPic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tvIndex.setText(String.valueOf(position + 1));
+                loadPicturesAround(position);
             }
         });
 
@@ -120,38 +135,99 @@
     }
 
     /**
-     * Pictures wider than 2160 px are scaled down to that width. Once loaded, a long press offers
-     * to save the original bitmap to the gallery.
-     */
-    private void loadPicture(final ImageViewTouch iv, String url) {
-        Glide.with(context).asBitmap().load(url).skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(new SimpleTarget<Bitmap>() {
+     * Keeps the pictures of the pages within LOADED_PAGE_RANGE of current loaded and releases
+     * all others, so only a few decoded bitmaps are held however many pictures the post has.
+     */
+    private void loadPicturesAround(int current) {
+        for (int i = 0; i < pictureViews.size(); i++) {
+            if (Math.abs(i - current) <= LOADED_PAGE_RANGE) {
+                if (!pictureTargets.containsKey(i)) {
+                    loadPicture(i);
+                }
+            } else {
+                releasePicture(i);
+            }
+        }
+    }
+
+    /**
+     * Loads the picture of the page at index. Pictures wider than MAX_PICTURE_WIDTH px are scaled
+     * down to that width. Once loaded, a long press offers to save the original bitmap to the
+     * gallery, until the picture is released again.
+     */
+    private void loadPicture(final int index) {
+        final ImageViewTouch iv = pictureViews.get(index);
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+                if (resource.getWidth() > MAX_PICTURE_WIDTH) {
+                    double scale = (double) MAX_PICTURE_WIDTH / resource.getWidth();
+                    iv.setImageBitmap(Bitmap.createScaledBitmap(resource, MAX_PICTURE_WIDTH,
+                            (int) (resource.getHeight() * scale), false));
+                } else {
+                    iv.setImageBitmap(resource);
+                }
+                iv.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
-                    public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (resource.getWidth() > 2160) {
-                            double scale = (double) 2160 / resource.getWidth();
-                            iv.setImageBitmap(Bitmap.createScaledBitmap(resource, 2160,
-                                    (int) (resource.getHeight() * scale), false));
-                        } else {
-                            iv.setImageBitmap(resource);
-                        }
-                        iv.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        new PicSaveDialog(context, new PicSaveDialog.OnSavePicCallback() {
                             @Override
-                            public boolean onLongClick(View v) {
-                                new PicSaveDialog(context, new PicSaveDialog.OnSavePicCallback() {
-                                    @Override
-                                    public void onSave() {
-                                        if (BitmapUtil.saveImageToGallery(context, resource) == 2) {
-                                            Toast.makeText(context, "已保存到相册!", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }).show();
-                                return false;
+                            public void onSave() {
+                                if (BitmapUtil.saveImageToGallery(context, resource) == 2) {
+                                    Toast.makeText(context, "已保存到相册!", Toast.LENGTH_SHORT).show();
+                                }
                             }
-                        });
+                        }).show();
+                        return false;
                     }
                 });
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Forget the attempt so the picture is requested again when its page comes back
+                // into range.
+                if (pictureTargets.get(index) == this) {
+                    pictureTargets.remove(index);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap from now on, so nothing may keep showing or saving it.
+                iv.setOnLongClickListener(null);
+                iv.setImageDrawable(null);
+            }
+        };
+        // Registered before the request starts, as a failure can be reported at once.
+        pictureTargets.put(index, target);
+        Glide.with(context).asBitmap().load(imageList.get(index)).skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(target);
+    }
+
+    /**
+     * Hands the picture of the page at index back to Glide, if it is loaded or loading.
+     */
+    private void releasePicture(int index) {
+        SimpleTarget<Bitmap> target = pictureTargets.remove(index);
+        if (target != null) {
+            Glide.with(context).clear(target);
+        }
+    }
+
+    /**
+     * Releases every picture. When the activity is finishing, Glide clears its requests for it by
+     * itself, so the targets are only forgotten.
+     */
+    private void releaseAllPictures() {
+        if (context.isFinishing()) {
+            pictureTargets.clear();
+            return;
+        }
+        for (int i = 0; i < pictureViews.size(); i++) {
+            releasePicture(i);
+        }
     }
 
     @Override
@@ -262,12 +338,14 @@
                 WindowSizeUtil.getInstance(context).Height - WindowSizeUtil.getStatusBarHeight(context));
         StatusBarUtil.setStatusBarColor(context, 0xff000000);
         StatusBarUtil.setRootViewFitsSystemWindows(context, true);
+        loadPicturesAround(vpTweetingPic.getCurrentItem());
     }
 
     @Override
     public void dismiss() {
         StatusBarUtil.setStatusBarColor(context, Color.parseColor("#ffffff"));
         StatusBarUtil.setRootViewFitsSystemWindows(context, false);
+        releaseAllPictures();
         super.dismiss();
     }
 }
